When startup stalls on the splash screen, the log says nothing about why. A timeout or a missing network leads to another attempt every couple of seconds, and that can go on indefinitely without a line from this screen. We cannot tell which failure it was, how many attempts were made, whether a saved config existed, whether startup was waiting for user info, or whether the screen went away before anything opened. Please make the startup flow traceable from the device log, without writing user or config contents there. Startup behaviour, retry timing and navigation must stay as they are.

SplashActivity makes several decisions without recording any of them. loadData works out whether a saved config exists and passes the answer straight into getServerConfig. onTimeout and onNoNetwork both call the same retryLater with no argument, so by the time a retry is posted, the kind of failure is lost. onDataSetPrepared picks between two screens, and onDestroy clears a possible pending retry. None of these places writes to the log.

The cost shows up when startup does not finish. With RETRY_DELAY_MILLIS at 2000 and no limit on attempts in retryLater, a device that keeps timing out repeats the round for as long as the activity lives. From outside, that looks the same as a single slow request, or as user info that never arrives after the data is prepared. Those cases need different fixes, so the log has to separate them.

I want the log to read as a short story of one activity instance: a round starts, something fails and a retry is scheduled, the data is prepared, a screen opens, or the activity goes away with nothing opened. For that I need a little state: a round counter, a count of failures within the round, the creation time and a flag saying that a screen was opened. Only log lines read these fields. No branch that affects loading, retrying or navigating depends on them, which keeps the change free of behavioural risk.

The cause has to come from the callbacks, because retryLater cannot work it out afterwards. Passing a short text into that private method is the smallest way to keep it. I could log separately in onTimeout and onNoNetwork instead, but then the line could not say whether a retry really follows, since the isFinishing check sits inside retryLater. Logging there gives one line per failure with both cause and outcome.

Take a first round where one request times out and then the other reports no network. Under the present lines, the first call posts retryTask, the second removes and posts it again, and nothing is logged. Under the new lines the scheduling is identical, but there are two warnings. If the first comes 5000 ms after creation, it reads "Retry in 2000 ms after timeout, failure 1 of this round, round 1, 5000 ms since creation". The second names no network and failure 2. That also makes it plain why the retry comes 2000 ms after the last failure rather than the first.

Now take a logged-in user whose data gets prepared but whose user info never arrives. Today this is silence. With the new lines the log ends at "Data prepared, requesting user info, round 1" plus the elapsed time, with no opening line after it. That points at the user info request rather than the config. I log that line before calling getUserInfo, so a failure delivered during the call would still appear in the right order.

Counting needs some care. loadData raises the round and resets the failure count before it sends either request, because a failure might be reported synchronously. A late failure from an earlier round is counted in the round that is current when it arrives. Tying each failure to its own round would probably need the presenter to carry a round number, which is too much for a diagnostic, so the field comment states the limit instead.

For elapsed time I use SystemClock.elapsedRealtime, not the wall clock, since the wall clock can be corrected while startup is running. Reading it in a field initializer means the value is there even if the activity is destroyed before the first round, in which case the round is simply 0. In onDestroy I log only when no screen was opened, and I include isFinishing so that leaving the screen can be told apart from the system recreating or reclaiming the activity.

The content of the lines matters too. The config JSON is only reported as present or absent, and the user object handed to the callback is not logged at all. I evaluate the emptiness check once into a local, so the logged value is exactly the one that decides about the loading dialog. Failures that lead to a retry go out as warnings and all other lines as info, so filtering by level still gives a useful view.

ActivityHelper and StartTest start this activity with a plain intent, and nothing about that changes for them. A test could drive onTimeout followed by onNoNetwork and check that two warnings name the right causes while only one retry runs. Another should call onTimeout after finish and expect the line saying that no retry follows, with no new round. A third could destroy the activity before any screen opens and expect the closing line, and check that it is absent after normal navigation.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorvoro.social.R;
 import com.lorvoro.social.manager.UserManager;
@@ -26,7 +28,20 @@
  */
 public class SplashActivity extends BaseMvpActivity<SplashView, SplashPresenter> implements SplashView {
 
+    private static final String TAG = "SplashActivity";
     private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * The next four fields only feed the log lines; no startup decision rests on them.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private int loadRound;
+    /**
+     * Failures seen since the current round began. A late failure of an earlier round counts here
+     * as well.
+     */
+    private int roundFailures;
+    private boolean screenOpened;
 
     /**
      * Main-looper handler shared by retryLater and onDestroy. retryTask is a single fixed
@@ -59,20 +74,28 @@
      * Runs in full on every retry, so both requests go out again.
      */
     private void loadData() {
+        loadRound++;
+        roundFailures = 0;
+        boolean noSavedConfig = TextHelper.isEmpty(ServerConfigManager.getConfigJSON());
+        Log.i(TAG, "Loading, saved config " + (noSavedConfig ? "absent" : "present") + ", "
+                + startupProgress());
         // The loading dialog shows only when there is no saved copy to start from.
-        getPresenter().getServerConfig(TextHelper.isEmpty(ServerConfigManager.getConfigJSON()));
+        getPresenter().getServerConfig(noSavedConfig);
         getPresenter().getVipPermissionOns();
     }
 
     @Override
     public void onDataSetPrepared() {
         if (!UserManager.instance().isLogin()) {
+            reportOpening("WithoutLoginActivity");
             WithoutLoginActivity.start(this);
             finish();
             return;
         }
+        Log.i(TAG, "Data prepared, requesting user info, " + startupProgress());
         // MainActivity opens only once the user info arrives, and its start flags clear this task.
         getPresenter().getUserInfo(user -> {
+            reportOpening("MainActivity");
             MainActivity.start(this);
             finish();
         });
@@ -81,21 +104,41 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
-        retryLater();
+        retryLater("timeout");
     }
 
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
-        retryLater();
+        retryLater("no network");
     }
 
-    private void retryLater() {
+    private void reportOpening(String screen) {
+        screenOpened = true;
+        Log.i(TAG, "Opening " + screen + ", " + startupProgress());
+    }
+
+    /**
+     * How far startup has got, as the common ending of the log lines.
+     */
+    private String startupProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return "round " + loadRound + ", " + elapsed + " ms since creation";
+    }
+
+    /**
+     * @param cause what went wrong, in words for the log
+     */
+    private void retryLater(String cause) {
+        roundFailures++;
         // Nothing is scheduled once the activity is finishing, for example after navigation has
         // already begun.
         if (isFinishing()) {
+            Log.i(TAG, "No retry after " + cause + ", already finishing, " + startupProgress());
             return;
         }
+        Log.w(TAG, "Retry in " + RETRY_DELAY_MILLIS + " ms after " + cause + ", failure "
+                + roundFailures + " of this round, " + startupProgress());
         // Several failed requests of one round give a single retry.
         handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
@@ -103,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        if (!screenOpened) {
+            Log.i(TAG, "Destroyed with no screen opened, finishing: " + isFinishing() + ", "
+                    + startupProgress());
+        }
         // Without this, a pending retry would run loadData on a destroyed activity.
         handler.removeCallbacks(retryTask);
         super.onDestroy();
